The time-of-day rule for tests can only start a test at 12:00. That keeps midday results stable, but nothing can be tested at the edges of the stand-in network's service (05:00-24:00), where the app's behaviour changes most: the last journeys of the evening, or the early morning before the first departure. Tests need to be able to start at any chosen time of day, to the minute, set up the same JVM-wide way. Existing tests that use the noon rule must keep behaving exactly as they do now.

Today `atNoon()` returns an `ExternalResource`. Its `before()` saves the default `TimeZone`, then works out a UTC offset in minutes. The offset is `Math.floorMod(12 * 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60 + 720, 1440) - 720`. It installs a fixed-offset zone named like `GMT+02:30` as the JVM default, and `after()` restores the saved zone. The target minute, 12 * 60, is written into that expression. Because of that, midday is the only start time any test can ask for. The arithmetic itself already works for any minute of the day.

The need follows from the rule's own comment. The stand-in network runs 05:00-24:00, and noon was chosen so that "now" is the same at any hour of the suite. The same reasoning applies to tests about service at its edges. A test of the last connections shortly before midnight, or of the empty board before 05:00, needs an equally stable "now". With only noon available, such a test would depend on the real clock.

My plan is a public rule `at(LocalTime)` that does what `atNoon()` does for any time. `atNoon()` then simply returns `at(LocalTime.NOON)`. The offset computation moves into one private helper that takes the target minute of the day and returns the zone, next to the other private helpers at the bottom of the class. I considered adding an hour-only parameter, or copying the rule body for each extra time. Both are worse. Hours alone cannot express 23:30. A copy would let the formula drift between versions. Its javadoc stays true, and the `LiveMapTest` and `NearbyJourneysTest` fields that hold `AppRun.atNoon()` as a rule get the same offset as before, because the target minute is still 720.

Start minutes are computed once when the rule is built, from `getHour()` and `getMinute()`. Seconds of the requested `LocalTime` are ignored, as before, so the rule stays minute-precise. The seconds of the real UTC clock carry over, which matches the noon behaviour. A null argument fails at once when the rule is built, with the usual `NullPointerException` from `getHour()`. It cannot slip into a test's setup.

Two worked examples, with the real UTC clock at 09:30:40. That is `toSecondOfDay() / 60` = 570. For noon, both the current and the new lines give 720 - 570 + 720 = 870. 870 mod 1440 = 870, and 870 - 720 = 150, so the zone is `GMT+02:30` and the local time is 12:00. For a start at 23:30 (1410), the current code has no way to ask. The new lines give 1410 - 570 + 720 = 1560, floorMod 1440 = 120, and 120 - 720 = -600. The zone is `GMT-10:00` and the local clock reads 23:30, though on the previous calendar day. For 04:00 (240), the new lines give 240 - 570 + 720 = 390, and 390 - 720 = -330, which is `GMT-05:30`.

That calendar-day shift is the main edge case. It is also why the offset stays folded into -12:00..+11:59. Every minute of the day is reachable with custom `GMT` IDs that `TimeZone.getTimeZone` accepts. A test that cares about the date as well as the time of day has to read it from the app's clock, not assume today's UTC date. I say so in the javadoc only insofar as the range of offsets is named. Minutes past midnight like 00:10 fall outside the network's hours anyway, and they compute like any other value.

Nothing else in the class has to change. `launch`, `close` and the looper helpers do not touch the zone. The rule is still applied per test as a JUnit `TestRule`, so each test gets a fresh zone from `before()` and the old one back in `after()`. Robolectric sandboxes share the JVM's default zone, as the comment already notes for the server, so a late-evening rule affects the stand-in server the same way it affects the app.

A test for this should pin three things. `atNoon()` still yields local 12:00 within the test. `at(LocalTime.of(23, 30))` yields a `LocalTime.now()` whose hour and minute are 23:30, give or take the minute that may pass while the test runs. After the rule finishes, `TimeZone.getDefault()` is the zone that was set before. A planner check near midnight could then assert that only the last departures appear, which the fixed noon rule cannot express.

@@ -107,14 +107,24 @@
      * 12:00: what a job shows "now" is the same (the stand-in network runs 05:00-24:00) at any hour of the suite.
      */
     public static TestRule atNoon() {
+        return at(LocalTime.NOON);
+    }
+
+    /**
+     * For each test, the time zone of the app and of the stand-in server (one JVM) set so that the test starts at the
+     * given time of day, to the minute: for the hours at the edge of the stand-in network's service (05:00-24:00), such
+     * as the last journeys of the evening or the early morning before the first. The offset stays within -12:00 and
+     * +11:59 of UTC, so every minute of the day can be reached, though the local date may differ from UTC's.
+     */
+    public static TestRule at(LocalTime start) {
+        int target = start.getHour() * 60 + start.getMinute();
         return new ExternalResource() {
             private TimeZone zone;
 
             @Override
             protected void before() {
                 zone = TimeZone.getDefault();
-                int offset = Math.floorMod(12 * 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60 + 720, 1440) - 720;
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+                TimeZone.setDefault(zoneStartingAt(target));
             }
 
             @Override
@@ -154,6 +164,12 @@
         }
     }
 
+    /** The fixed-offset zone in which it is now the given minute of the day (the seconds of UTC's clock kept). */
+    private static TimeZone zoneStartingAt(int minuteOfDay) {
+        int offset = Math.floorMod(minuteOfDay - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60 + 720, 1440) - 720;
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
